Make the back key useful inside the live announcement dialog. The dialog shows a web page, and a viewer can follow links from it to further pages. Pressing back on one of those pages closes the whole dialog, so the viewer loses their place and has to reopen the announcement and start again. Back should return to the previous web page while there is one, and close the dialog only when there is none left. Touching outside, a reload request from the page and the handling of finished pages should stay as they are.

The dialog is a frame around a web page. Its header comment describes it as cancellable, closing on an outside touch, and filled by a UserWebViewFragment that loads the live preview URL. The only link between the dialog and that page is the callback, whose onPageFinished receives the WebView and the URL, hands both to JsCallbackHelper.invokeCallback and keeps nothing. The class has no key handling of its own in the places I am about to change, so a back press most likely falls through to the platform's default for a cancellable dialog, which is to cancel it.

That default is right for a dialog with one fixed screen and wrong for one that holds a browser. Suppose the viewer opens the announcement page A, follows a link to B and then one to C. With the present code, one back press on C closes the dialog, and both A and B are gone. Under the new code the first press shows B, the second shows A, and the third closes the dialog. A viewer who never leaves A sees no difference: canGoBack is false, the key is not consumed, and one press closes the dialog as it does now.

To do this the dialog needs the WebView. I could ask UserWebViewFragment for it, but I would have to check whether it offers an accessor, and adding one would spread the change into another class. The callback already delivers the view each time a page finishes, so I store it there in a field, previewWebView. The assignment comes before the JsCallbackHelper call, and that call keeps its arguments, including the this that refers to the callback object. Finished pages are therefore forwarded exactly as today.

Until the first page has finished, the field is null. A back press in that window has to close the dialog, since a slow page is just when someone wants to give up. The helper canStepBack covers this by requiring both a known view and canGoBack. Once the view is known, later navigation does not depend on a finish event, because canGoBack reads the live history of that same view, so a press while C is still loading can also step back once the view has recorded the navigation.

For intercepting the key, the fitting hook is the dialog's own key listener, because it is consulted before the key reaches the views or the dialog's default handling. A key listener on the WebView would work only while that view has focus, and it might displace one that the web fragment sets. Making the dialog non-cancellable and handling every close by hand would be heavier and would put the outside touch at risk. I let the class implement DialogInterface.OnKeyListener next to View.OnClickListener, which matches how the class is already declared.

I attach the listener in onStart rather than in the empty initListener, tempting as that name is. When the base class calls initListener is something I would have to check, and getDialog may still be null at that moment. By onStart a DialogFragment that shows a dialog has created it. I still guard for null, since a DialogFragment can also be used without a dialog window. onStart runs again when the app returns to the foreground, but setting the same listener twice changes nothing. The base class probably sets no key listener of its own, and that is worth confirming, because a dialog holds only one.

A key press arrives as a down event and an up event, and both need care. If I moved the page on the down event and let the up event through, or acted on both, one press could do two things. So while there is an earlier page I consume both halves and call goBack only on ACTION_UP. A press that the system cancels, for example because a gesture took over, is consumed without moving. Holding the key produces repeated down events, which are swallowed too, so the page moves once, on release.

There is a small race between the two halves. If the history empties between down and up, the up event is passed on, but the dialog never saw the down event and should not treat the up event alone as a back press. Nothing happens, and the next press closes it. In the opposite case, where a page becomes available between the halves, the up event steps back, which is also sensible.

The stored reference must not outlive the view. When the dialog's view is torn down, the web fragment's view goes with it, because it lives in the child fragment manager, and a WebView should not be queried after it is destroyed. I clear the field in onDestroyView, which also avoids keeping a heavy view alive for as long as someone holds the dialog object. OpenGalneNexFragment does put the dialog in a local variable, and GameLiveFragment creates one and shows it straight away. Both use the no-argument constructor, which stays as it is.

One limit remains. A page that redirects by script can leave itself in the history, so stepping back may land on it and be sent forward again. I do not try to detect that, since guessing which entries are redirects would also skip real pages. The outside touch does not go through the key listener, so it still closes the dialog from any page, and so does a reload request. Also, if the app opts into the platform's newer back callbacks, back may no longer arrive as a key event. That setting lives elsewhere and should be checked.

A test should pin down the key handling with a fake WebView. With no finished page, onKey returns false for back. With canGoBack true, down returns true without calling goBack, up returns true and calls it once, and a cancelled up calls it not at all. With canGoBack false, both halves return false. Any other key, such as volume, returns false even with history present. A last case finishes a page, destroys the dialog's view and checks that back is no longer consumed. I would also check by hand that A, B and C unwind in order and that the third press closes the dialog.

@@ -2,11 +2,15 @@
  * A cancellable live preview announcement dialog that closes on an outside touch. It spans the
  * full width and takes 60% of the full screen height. In initData it adds a UserWebViewFragment
  * that loads the live preview URL into the container view through the child fragment manager. The
- * fragment's callback dismisses the dialog when a reload is requested and forwards each finished
- * page to JsCallbackHelper.
+ * fragment's callback dismisses the dialog when a reload is requested, keeps the web view of each
+ * finished page and forwards that page to JsCallbackHelper. The back key steps back through the
+ * pages opened there and closes the dialog only once no earlier page is left.
  */
 package com.dallevex.nimogameassist.ui.galnenex.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,7 +28,12 @@
 /*
  * 直播预告弹窗
  * */
-public class LiveAnnounceDialog extends BaseDialogNew implements View.OnClickListener {
+public class LiveAnnounceDialog extends BaseDialogNew
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    // The web view that shows the preview. It is null until the first page has finished and again
+    // after the dialog's view is destroyed.
+    private WebView previewWebView;
 
     @Override
     protected boolean isDialogCancelable() {
@@ -75,6 +84,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Kept so that the back key can step through this view's history.
+                previewWebView = view;
                 JsCallbackHelper.invokeCallback(this, view, url);
             }
         };
@@ -88,8 +99,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists by now. Setting the same listener again on a later start is harmless.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web fragment's view goes away with this one and must not be used any more.
+        previewWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+            // Not handled here, so back on the first page still closes the dialog.
+            return false;
+        }
+        // Both halves of the press are consumed, but the page changes only once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            previewWebView.goBack();
+        }
+        return true;
+    }
+
+    /*
+     * Whether the preview has an earlier page to return to.
+     * */
+    private boolean canStepBack() {
+        return previewWebView != null && previewWebView.canGoBack();
     }
 
     @Override
